Every branch of the lambda bundle casts its argument blindly. When a caller wires the wrong kind number to a collection, for example passing strings to a kind that expects XML elements, the failure is a bare ClassCastException. It does not say which kind was involved, and it looks the same as a cast failing deep inside other code. Kind 19 has the same problem for the result value it unwraps, and kind 2 for the entry key and value.

A wrong-typed argument, or a wrong-typed value that kind 2 or kind 19 unpacks, should fail with a clear invalid-argument error naming the kind, the expected type and the received type. Null arguments and correctly typed calls must behave exactly as they do now.

The class is a dispatcher. The int `kind` fixed at construction picks a switch branch, and each branch starts by casting `obj` to the one type it understands: `Context` for kind 0, `SerialDescriptorBuilder` for kind 1, `Map.Entry` for kind 2, `PackedOffset`, `Offset`, `Long`, `FieldInfo`, `String`, `XmlElement`, `HttpResult`, `ParagraphStyle`, `ParagraphProperties`, `TextBlock` and `TextSpan` further down. The header comment says so outright: passing the wrong type for a kind throws ClassCastException. Nothing in the class checks that the argument fits the kind, so the cast is the only guard.

The weakness is that the kind number and the element type are chosen separately at every call site. DocxBodyParser builds kinds 10, 11, 12 and 13 and hands them to filtering and joining helpers, OdtDocumentReader uses kinds 20 and 21 for style lookups, and ProcessTextMenuHelper invokes kind 0 with a Context. A wrong number is easy to write, and the resulting ClassCastException names only the two classes. It does not name the kind. Inside a lazily evaluated filter it also surfaces far from the constructor call that caused it. It is an invalid-input problem, and the class has everything it needs to report it precisely, because it knows its own `kind`.

Two nested casts have the same shape. Kind 2 casts the entry key to `String` and the value to `JsonElement`, and kind 19 casts `HttpResult.value` to `CharSequence`. The comment there already warns that any other value type throws ClassCastException. These are also values of the wrong type reaching a branch, so they belong to the same fix.

I want one small private generic helper, `expect(Object value, Class<T> type, String what)`. If the value is null or an instance of `type`, it returns `type.cast(value)`. Otherwise it throws IllegalArgumentException with a message of the form "ProcessTextLambdas kind N expects argument of type X but got Y", built from `this.kind`, `type.getName()` and `value.getClass().getName()`. The `what` parameter distinguishes "argument" from "entry key", "entry value" and "result value", so kind 2 and kind 19 can say which part was wrong.

Letting null through unchanged is deliberate. Today a null argument never fails at the cast. It fails later, in `Intrinsics.checkNotNullParameter` for most branches, on the field access in kinds 5, 6, 11 and 14, on unboxing in kind 7, or inside `context.getPackageManager()` in kind 0. The task is about wrong types, not nulls, and each branch's null behaviour is a separate contract. So the helper returns null and every branch sees exactly what it saw before. For kind 19 this also means a null `value` is still returned as null, because `(CharSequence) null` was legal before.

I also considered two other approaches. Validating in the constructor is impossible, because the argument type is only known per call. Wrapping the whole switch in a try/catch that turns ClassCastException into IllegalArgumentException is shorter, but it would also catch cast failures raised inside code the branches call, such as `TextUtil.normalize`, `getText`, `hasName` or `SerialDescriptorBuilder.element`. That would relabel other code's bugs as bad input to this class. Explicit checks at the exact points where the branches take their values avoid that. An inline `instanceof` with a hand-written throw in every case would work too, but with more than twenty branches that is a lot of repeated message building that could drift. One helper keeps the message identical everywhere.

Each branch then reads its argument through the helper once. Several branches currently cast `obj` twice: once inside `checkNotNullParameter` and again for the field access, in kinds 10, 15 through 18, 19 through 27 and the default. Since the cast now goes through the helper, I bind the result to a local and use it in both places. Because all cases share the switch's scope, the locals need distinct names, and I follow the file's own convention of numbered suffixes: `xmlElement`, `xmlElement2` and so on, `paragraphStyle2`, `textBlock2`, `textSpan2`, `textSpan3`. Kinds 5, 7, 11 and 14 use the helper's result inline, because they only touch it once.

The order of checks stays the same. Previously a non-null argument of the wrong type failed at the cast before `checkNotNullParameter` ran. Now it fails in `expect` at the same point, just with a different exception. In kind 2, the `"<destruct>"` null check on the entry still runs before the key and value are pulled out, and the key and value checks follow it as before.

Kinds 3 and 4 ignore their argument and return `Unit`, and I leave them alone. They accept anything today, and rejecting types there would break nothing visible but would add a restriction with no purpose. The default branch still handles every kind outside 0 to 27 as the `"tc"` test, now with the same XmlElement check as the others.

Comments need updating where they describe the old behaviour. The header's last sentence promises ClassCastException, and it should now describe the IllegalArgumentException and the pass-through for null. The kind 19 comment says a non-CharSequence value throws ClassCastException, which becomes an IllegalArgumentException naming kind 19. The other comments, about masks, packing, quoting and namespaces, remain true.

Here is a concrete case. `new ProcessTextLambdas(10).invoke("t")` currently throws ClassCastException from the `(XmlElement) obj` cast. With the helper it throws IllegalArgumentException with the message "ProcessTextLambdas kind 10 expects argument of type document.XmlElement but got java.lang.String". For kind 7 with an `Integer` 5, the present code fails casting to `Long`. The new code reports "ProcessTextLambdas kind 7 expects argument of type java.lang.Long but got java.lang.Integer". Kind 7 with null still throws NullPointerException on `longValue()`, exactly as its comment says.

For a correctly typed call nothing observable changes. `new ProcessTextLambdas(13).invoke("")` still returns false, and kind 25 on a TextBlock whose text is "abc" still returns the Integer 3. Kind 0 still returns the filtered list of ResolveInfo that ProcessTextMenuHelper casts to a List, and kinds 20 and 21 still return the style name and value that OdtDocumentReader looks up.

The caller-visible difference is the exception type for wrong-typed inputs: IllegalArgumentException instead of ClassCastException. I doubt anyone catches ClassCastException from these lambdas, since it can only mean a wiring mistake, but the change should still be stated. No new imports are needed, because `Class` and `IllegalArgumentException` come from java.lang.

Tests should cover the following. For each kind that takes a typed argument, pass a value of the wrong type and assert an IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name. Pass null to several kinds and assert the previous behaviour: the exception from `checkNotNullParameter` for kind 10, NullPointerException for kinds 5 and 7. Kind 2 needs an entry with an Integer key and another with a String value, checking the "entry key" and "entry value" wording. Kind 19 needs an HttpResult whose value is an Integer, which should now raise IllegalArgumentException, and one whose value is null, which should still return null. Kinds 3 and 4 must keep returning Unit for any argument.

@@ -4,7 +4,9 @@
  * for a Context, and ProcessTextMenuHelper.queryFunction uses it. The other kinds pack and unpack
  * offsets, build a five-element descriptor and format JSON entries. They also test or read
  * XmlElement, style, block and span objects. Each branch casts its argument to the type it
- * expects, so passing the wrong type for a kind throws ClassCastException.
+ * expects. A non-null value of another type throws IllegalArgumentException naming the kind, the
+ * expected type and the type received. A null argument passes the type check and is left to each
+ * branch's own null handling.
  */
 package app.processtext;
 
@@ -56,6 +58,19 @@
 
     public ProcessTextLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts value to type for the current kind. Null passes through unchanged, so each branch
+     * keeps its own null handling. Any other value that is not an instance of type throws
+     * IllegalArgumentException naming the kind, what was checked, the expected type and the
+     * actual type, instead of a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ProcessTextLambdas kind " + this.kind + " expects " + what + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -67,7 +82,7 @@
         int i2 = 0;
         switch (i) {
             case 0:
-                Context context = (Context) obj;
+                Context context = expect(obj, Context.class, "argument");
                 // Flag 0 asks for no extra match filtering. Each result is then filtered below,
                 // and the survivors keep the package manager's order, which the menu helper turns
                 // into item ids.
@@ -87,7 +102,7 @@
                 }
                 return arrayList;
             case 1:
-                SerialDescriptorBuilder builder = (SerialDescriptorBuilder) obj;
+                SerialDescriptorBuilder builder = expect(obj, SerialDescriptorBuilder.class, "argument");
                 // Registers five named elements in a fixed order, and each ElementSpec gets the
                 // index of its position, 0 to 4. Adding or moving one means keeping the names and
                 // indexes in step.
@@ -103,11 +118,13 @@
                 SerialDescriptorBuilder.element(builder, "JsonArray", new ElementSpecFunction(elementSpec5));
                 return unit;
             case 2:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = expect(obj, Map.Entry.class, "argument");
                 // Rejects a null entry before splitting it into key and value.
                 Intrinsics.checkNotNullParameter("<destruct>", entry);
-                String str = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
+                // A key that is not a String or a value that is not a JsonElement is reported
+                // with the part of the entry that was wrong.
+                String str = expect(entry.getKey(), String.class, "entry key");
+                JsonElement jsonElement = expect(entry.getValue(), JsonElement.class, "entry value");
                 StringBuilder sb = new StringBuilder();
                 // Only the key goes through JsonEncoder.appendEscaped; the value is appended
                 // through its own toString and is not escaped here.
@@ -125,13 +142,13 @@
             case 5:
                 // The high 32 bits hold the bits of the x float and the low 32 bits hold y, the
                 // layout that kind 6 produces.
-                long j = ((PackedOffset) obj).packed;
+                long j = expect(obj, PackedOffset.class, "argument").packed;
                 // The mask clears the sign bit of each half before the comparison with the fixed
                 // sentinel. A value equal to the sentinel apart from those sign bits therefore
                 // also maps to OffsetUnspecified instead of an Offset.
                 return (0x7fffffff7fffffffL & j) != 9205357640488583168L ? new Offset(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L))) : OffsetUnspecified.INSTANCE;
             case 6:
-                Offset offset = (Offset) obj;
+                Offset offset = expect(obj, Offset.class, "argument");
                 // Inverse of kind 5: for x = 1.0f (bits 0x3F800000) and y = 2.0f (bits
                 // 0x40000000), the packed value is 0x3F80000040000000.
                 long floatToRawIntBits = Float.floatToRawIntBits(offset.x);
@@ -140,86 +157,101 @@
                 return new PackedOffset((4294967295L & Float.floatToRawIntBits(offset.y)) | (floatToRawIntBits << 32));
             case 7:
                 // Wraps the boxed long unchanged; a null argument throws on unboxing.
-                return new TextRange(((Long) obj).longValue());
+                return new TextRange(expect(obj, Long.class, "argument").longValue());
             case 8:
-                FieldInfo fieldInfo = (FieldInfo) obj;
+                FieldInfo fieldInfo = expect(obj, FieldInfo.class, "argument");
                 Intrinsics.checkNotNullParameter("it", fieldInfo);
                 String str2 = fieldInfo.label;
                 // A missing label becomes an empty string, so callers never receive null.
                 return str2 == null ? "" : str2;
             case 9:
-                String str3 = (String) obj;
+                String str3 = expect(obj, String.class, "argument");
                 Intrinsics.checkNotNullParameter("it", str3);
                 // Adds quotes without escaping: abc becomes "abc", and any quote already inside
                 // the string is kept as is.
                 return "\"" + str3 + "\"";
             case 10:
-                Intrinsics.checkNotNullParameter("it", (XmlElement) obj);
+                XmlElement xmlElement = expect(obj, XmlElement.class, "argument");
+                Intrinsics.checkNotNullParameter("it", xmlElement);
                 // Compares the plain element name only, with no namespace check, unlike kind 16.
-                return Boolean.valueOf(Intrinsics.areEqual(((XmlElement) obj).name, "t"));
+                return Boolean.valueOf(Intrinsics.areEqual(xmlElement.name, "t"));
             case 11:
                 // Kinds 11 and 14 both return the element's text.
-                return ((XmlElement) obj).getText();
+                return expect(obj, XmlElement.class, "argument").getText();
             case 12:
-                String str4 = (String) obj;
+                String str4 = expect(obj, String.class, "argument");
                 Intrinsics.checkNotNullParameter("it", str4);
                 return TextUtil.normalize(str4);
             case 13:
-                String str5 = (String) obj;
+                String str5 = expect(obj, String.class, "argument");
                 Intrinsics.checkNotNullParameter("it", str5);
                 // True for any string of length one or more; the empty string yields false.
                 return Boolean.valueOf(str5.length() > 0);
             case 14:
-                return ((XmlElement) obj).getText();
+                return expect(obj, XmlElement.class, "argument").getText();
             case 15:
-                Intrinsics.checkNotNullParameter("it", (XmlElement) obj);
-                return Boolean.valueOf(Intrinsics.areEqual(((XmlElement) obj).name, "EncryptionMethod"));
+                XmlElement xmlElement2 = expect(obj, XmlElement.class, "argument");
+                Intrinsics.checkNotNullParameter("it", xmlElement2);
+                return Boolean.valueOf(Intrinsics.areEqual(xmlElement2.name, "EncryptionMethod"));
             case 16:
-                Intrinsics.checkNotNullParameter("it", (XmlElement) obj);
+                XmlElement xmlElement3 = expect(obj, XmlElement.class, "argument");
+                Intrinsics.checkNotNullParameter("it", xmlElement3);
                 // Needs both the Dublin Core namespace URI and the local name title, so a title
                 // element in another namespace does not match.
-                return ((XmlElement) obj).hasName("http://purl.org/dc/elements/1.1/", "title");
+                return xmlElement3.hasName("http://purl.org/dc/elements/1.1/", "title");
             case 17:
-                Intrinsics.checkNotNullParameter("it", (XmlElement) obj);
-                return Boolean.valueOf(Intrinsics.areEqual(((XmlElement) obj).name, "item"));
+                XmlElement xmlElement4 = expect(obj, XmlElement.class, "argument");
+                Intrinsics.checkNotNullParameter("it", xmlElement4);
+                return Boolean.valueOf(Intrinsics.areEqual(xmlElement4.name, "item"));
             case 18:
-                Intrinsics.checkNotNullParameter("it", (XmlElement) obj);
-                return Boolean.valueOf(Intrinsics.areEqual(((XmlElement) obj).name, "itemref"));
+                XmlElement xmlElement5 = expect(obj, XmlElement.class, "argument");
+                Intrinsics.checkNotNullParameter("it", xmlElement5);
+                return Boolean.valueOf(Intrinsics.areEqual(xmlElement5.name, "itemref"));
             case 19:
-                Intrinsics.checkNotNullParameter("it", (HttpResult) obj);
-                // Casts the result's value to CharSequence; a value of any other type throws
-                // ClassCastException here.
-                return (CharSequence) ((HttpResult) obj).value;
+                HttpResult httpResult = expect(obj, HttpResult.class, "argument");
+                Intrinsics.checkNotNullParameter("it", httpResult);
+                // The result's value must be a CharSequence; a null value is returned as null and
+                // a value of any other type throws IllegalArgumentException naming kind 19.
+                return expect(httpResult.value, CharSequence.class, "result value");
             case 20:
-                Intrinsics.checkNotNullParameter("it", (ParagraphStyle) obj);
-                return ((ParagraphStyle) obj).name;
+                ParagraphStyle paragraphStyle = expect(obj, ParagraphStyle.class, "argument");
+                Intrinsics.checkNotNullParameter("it", paragraphStyle);
+                return paragraphStyle.name;
             case 21:
-                Intrinsics.checkNotNullParameter("it", (ParagraphStyle) obj);
-                return ((ParagraphStyle) obj).value;
+                ParagraphStyle paragraphStyle2 = expect(obj, ParagraphStyle.class, "argument");
+                Intrinsics.checkNotNullParameter("it", paragraphStyle2);
+                return paragraphStyle2.value;
             case 22:
-                Intrinsics.checkNotNullParameter("it", (ParagraphProperties) obj);
-                return ((ParagraphProperties) obj).name;
+                ParagraphProperties paragraphProperties = expect(obj, ParagraphProperties.class, "argument");
+                Intrinsics.checkNotNullParameter("it", paragraphProperties);
+                return paragraphProperties.name;
             case 23:
-                Intrinsics.checkNotNullParameter("it", (TextSpan) obj);
-                return ((TextSpan) obj).text;
+                TextSpan textSpan = expect(obj, TextSpan.class, "argument");
+                Intrinsics.checkNotNullParameter("it", textSpan);
+                return textSpan.text;
             case 24:
-                Intrinsics.checkNotNullParameter("it", (TextBlock) obj);
-                return ((TextBlock) obj).style;
+                TextBlock textBlock = expect(obj, TextBlock.class, "argument");
+                Intrinsics.checkNotNullParameter("it", textBlock);
+                return textBlock.style;
             case 25:
-                Intrinsics.checkNotNullParameter("it", (TextBlock) obj);
+                TextBlock textBlock2 = expect(obj, TextBlock.class, "argument");
+                Intrinsics.checkNotNullParameter("it", textBlock2);
                 // Returns the text length in chars, boxed to Integer; kind 27 does the same for a
                 // TextSpan.
-                return ((TextBlock) obj).text.length();
+                return textBlock2.text.length();
             case 26:
-                Intrinsics.checkNotNullParameter("it", (TextSpan) obj);
-                return ((TextSpan) obj).style;
+                TextSpan textSpan2 = expect(obj, TextSpan.class, "argument");
+                Intrinsics.checkNotNullParameter("it", textSpan2);
+                return textSpan2.style;
             case 27:
-                Intrinsics.checkNotNullParameter("it", (TextSpan) obj);
-                return ((TextSpan) obj).text.length();
+                TextSpan textSpan3 = expect(obj, TextSpan.class, "argument");
+                Intrinsics.checkNotNullParameter("it", textSpan3);
+                return textSpan3.text.length();
             // Reached for every kind outside 0 to 27.
             default:
-                Intrinsics.checkNotNullParameter("it", (XmlElement) obj);
-                return Boolean.valueOf(Intrinsics.areEqual(((XmlElement) obj).name, "tc"));
+                XmlElement xmlElement6 = expect(obj, XmlElement.class, "argument");
+                Intrinsics.checkNotNullParameter("it", xmlElement6);
+                return Boolean.valueOf(Intrinsics.areEqual(xmlElement6.name, "tc"));
         }
     }
 }
